The shake detector reports a shake for every single accelerometer reading whose change crosses the threshold. One sharp bump or tap is enough to fire it, and a real shake held for a moment fires the callback again and again, up to every 50 ms. Callers get a burst of callbacks where they expect one. The detector should recognise a shake only after several strong readings close together. It should call the listener once per gesture and then stay quiet for a short while. Re-registering after unregistering should also start from a clean state instead of stale readings.

Right now onSensorChanged skips any reading that arrives less than MIN_INTERVAL_MS after the last processed one. For the rest, it works out the length of the change in x, y and z, divides it by the elapsed milliseconds and multiplies by 10000. If that value is at least SHAKE_THRESHOLD and a listener is set, it calls listener.onShake() straight away. There is no memory of earlier strong readings. Each reading is judged on its own and reported on its own.

Two problems follow from that. A single jolt, such as putting the phone down hard, produces one large delta and becomes a shake. A genuine shake, where the device swings back and forth for half a second, produces strong readings again and again, and every processed one fires the callback. At the 50 ms minimum spacing, that can be many calls for one gesture. Any caller that does something non-trivial in onShake, such as opening a screen or toggling a state, will act several times.

There is a smaller, related weakness in the lifecycle. The field comment on lastTimestamp says the first reading always passes the interval check because lastTimestamp starts at 0, and that it seeds lastX, lastY and lastZ. That only holds for the first registration. unregisterSensor leaves lastTimestamp and the stored values as they were, and registerSensor does not touch them. After a pause and a new registration, the first reading is compared with stale values. The long gap keeps the result small, so this rarely fires on its own. Once gesture state exists, though, a half-counted gesture from before the pause could be completed by readings after it. A clean reset on both register and unregister is part of making gestures well-defined.

My plan is to turn the per-reading check into a small gesture recogniser. A reading at or above SHAKE_THRESHOLD becomes a peak. A shake is SHAKE_COUNT_REQUIRED peaks whose times all lie within SHAKE_WINDOW_MS of the first. Once a shake is reported, peaks are ignored until SHAKE_COOLDOWN_MS has passed. I follow the file's existing style: these are private final fields assigned in the constructor next to SHAKE_THRESHOLD and MIN_INTERVAL_MS, with values 3, 1000 and 1000. The constructor signature stays the same, so existing construction keeps compiling.

The counting lives in a private recordPeak(currentTime) that returns true only when a peak completes a gesture. The condition at the end of onSensorChanged becomes acceleration >= SHAKE_THRESHOLD && recordPeak(currentTime) && listener != null. The order matters. recordPeak runs before the listener check, so without a listener, gestures are still counted and still start the cooldown. That fits the existing comment that shakes are measured but not reported without a listener, and the constructor comment that early readings update state without a callback. Only the reporting depends on the listener, so a listener set halfway through a gesture sees the gesture finish normally.

Inside recordPeak, the cooldown check comes first: if currentTime - lastShakeTimestamp < SHAKE_COOLDOWN_MS, the peak is dropped and not counted. Dropping it is deliberate. If peaks during the cooldown counted towards the next gesture, one long shake would produce a second callback right as the cooldown ended. lastShakeTimestamp starts at 0, and currentTime comes from System.currentTimeMillis(), so the difference is huge and the first gesture is never blocked. That is the same trick the file already uses for lastTimestamp, so no sentinel flag is needed.

Next comes the window. If shakeCount is 0, or the peak is more than SHAKE_WINDOW_MS after firstShakeTimestamp, the count restarts and this peak becomes the first. Then shakeCount is incremented. Below SHAKE_COUNT_REQUIRED it returns false. At the required count it resets shakeCount, records lastShakeTimestamp and returns true. I use a strict greater-than for the window, so a peak exactly 1000 ms after the first still belongs to the gesture. I use a strict less-than for the cooldown, so a peak exactly 1000 ms after the report is counted again.

I considered a simpler alternative: just a cooldown after each report, so the first strong reading still fires at once. That would fix the burst of callbacks, but a single bump would still count as a shake, which is half the problem. I also considered requiring consecutive processed readings to be strong, resetting on any weak one. A real shake changes direction, though, and around each turning point the delta can dip below the threshold for one sample. A time window from the first peak is more forgiving of that and is easier to reason about.

Resetting goes into a private resetShakeState that zeroes lastTimestamp, lastX, lastY, lastZ, shakeCount, firstShakeTimestamp and lastShakeTimestamp. registerSensor calls it before registering, and unregisterSensor calls it after unregistering. The constructor assigns all the final fields before it calls registerSensor, so the reset runs on a fully built object. Resetting lastTimestamp to 0 restores the documented first-reading behaviour on every registration. Resetting lastShakeTimestamp means a re-registration is not held back by an earlier cooldown, which seems right for a fresh start.

Here is an example with the values the existing comment already uses. Deltas of (20, 15, 0) over 50 ms give 25 / 50 * 10000 = 5000, exactly SHAKE_THRESHOLD. Under the present lines, that one reading calls onShake. Under the new lines, it makes shakeCount 1 with firstShakeTimestamp at that time, and nothing is reported. If two more such readings follow at +50 ms and +100 ms, the third brings the count to 3 within 1000 ms. onShake is called once, the count returns to 0 and lastShakeTimestamp is set to +100.

Continuing that example, suppose the shaking goes on with strong readings at +150, +200 and so on. Today each of them would call onShake again. With the new lines, each lies less than 1000 ms after +100, so each is ignored. A strong reading at +1100 is exactly 1000 ms after the report, which is not less than the cooldown, so it counts as peak 1 of a new gesture. Now take two isolated bumps 1500 ms apart: the second starts a fresh count because 1500 exceeds the window, so neither is ever reported.

One edge case deserves a mention. The timestamps are wall-clock millis. If the clock jumps backwards, currentTime - lastShakeTimestamp goes negative and the cooldown holds until the clock catches up. The existing interval check already behaves the same way with lastTimestamp, so I keep the same time source for consistency and do not widen the scope. Threading is unchanged. Everything still runs inside onSensorChanged and the register and unregister methods, which are probably all called on the main thread, as they are today.

The comments need to follow the behaviour. The class header currently says the listener is called when the change reaches the threshold. It will now describe peaks, three peaks within one second, a single call per gesture, the one-second quiet period, and the clean state on re-registration. The lastTimestamp doc will say it is reset on every registration and unregistration rather than only starting at 0. The comment above the final condition will say that a single strong reading is not a shake. The constructor comment and the divide-by-zero note remain true as written.

A test should pin down these cases. One reading at exactly 5000 does not call the listener. Three such readings at 50 ms spacing call it exactly once. A fourth at +150 is ignored, while one at +1100 starts a new count. Peaks spread more than 1000 ms apart never report. Gestures completed without a listener still start the cooldown. After unregisterSensor and registerSensor, two peaks from before plus one after do not combine into a shake.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes from the accelerometer. The constructor registers the detector at game rate, and
- * each reading is compared with the last processed one. When the change per unit of time reaches a
- * threshold, the listener set through setListener is called. Readings arriving within 50 ms of the
- * last processed one are skipped. Delivery continues until unregisterSensor is called.
+ * each reading is compared with the last processed one. A reading whose change per unit of time
+ * reaches a threshold counts as one peak; three peaks within one second make a shake, and the
+ * listener set through setListener is then called once. Further peaks are ignored for one second
+ * after a reported shake. Readings arriving within 50 ms of the last processed one are skipped.
+ * Delivery continues until unregisterSensor is called; registering again starts from a clean state.
  */
 package app.util13;
 
@@ -23,14 +25,42 @@
     private final int SHAKE_THRESHOLD ;
 
     private final int MIN_INTERVAL_MS ;
+
+    /**
+     * Number of readings at or above SHAKE_THRESHOLD that make up one shake gesture.
+     */
+    private final int SHAKE_COUNT_REQUIRED ;
+
+    /**
+     * The required readings must all fall within this many milliseconds of the first one.
+     */
+    private final long SHAKE_WINDOW_MS ;
+
+    /**
+     * After a shake is reported, further strong readings are ignored for this many milliseconds.
+     */
+    private final long SHAKE_COOLDOWN_MS ;
     
     /**
-     * Starts at 0, so the first reading always passes the interval check. That reading's huge
-     * interval gives a near-zero result and it mainly seeds lastX, lastY and lastZ.
+     * Reset to 0 whenever the sensor is registered or unregistered, so the first reading after
+     * registration always passes the interval check. That reading's huge interval gives a
+     * near-zero result and it mainly seeds lastX, lastY and lastZ.
      */
     private long lastTimestamp;
     private float lastX, lastY, lastZ;
     private ShakeListener listener;
+
+    /**
+     * Strong readings counted towards the current gesture, and the time of the first of them.
+     */
+    private int shakeCount;
+    private long firstShakeTimestamp;
+
+    /**
+     * Time of the last completed gesture. Starts at 0 and returns to 0 on each registration, so
+     * the cooldown never blocks the first gesture.
+     */
+    private long lastShakeTimestamp;
 
     public interface ShakeListener {
         void onShake();
@@ -40,6 +70,9 @@
         tokenFor(7432886813763977396L);
         SHAKE_THRESHOLD = 5000;
         MIN_INTERVAL_MS = 50;
+        SHAKE_COUNT_REQUIRED = 3;
+        SHAKE_WINDOW_MS = 1000;
+        SHAKE_COOLDOWN_MS = 1000;
         noiseLevel();
         this.context = context;
         // Registration happens in the constructor, so readings may arrive before setListener is
@@ -48,6 +81,9 @@
     }
 
     public void registerSensor() {
+        // Start from a clean baseline so values and partial gestures from an earlier
+        // registration do not carry over.
+        resetShakeState();
         noiseLevel();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
@@ -70,6 +106,7 @@
 
     public void unregisterSensor() {
         sensorManager.unregisterListener(this);
+        resetShakeState();
         noiseLevel();
     }
 
@@ -107,11 +144,49 @@
         // divides by zero.
         double acceleration = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
 
-        // Without a listener, shakes are still measured but not reported.
-        if (acceleration >= SHAKE_THRESHOLD && listener != null) {
+        // A single strong reading is not a shake; only a completed gesture is reported. Without a
+        // listener, gestures are still counted and start the cooldown but are not reported.
+        if (acceleration >= SHAKE_THRESHOLD && recordPeak(currentTime) && listener != null) {
             noiseLevel();
             listener.onShake();
         }
+    }
+
+    /**
+     * Counts one reading at or above the threshold and returns true when it completes a gesture:
+     * SHAKE_COUNT_REQUIRED such readings within SHAKE_WINDOW_MS of the first, outside the cooldown
+     * that follows the previous gesture.
+     */
+    private boolean recordPeak(long currentTime) {
+        // Peaks during the cooldown are dropped, so one long shake is reported only once.
+        if (currentTime - lastShakeTimestamp < SHAKE_COOLDOWN_MS) {
+            return false;
+        }
+
+        // A peak too long after the first one starts a new gesture instead of extending the old one.
+        if (shakeCount == 0 || currentTime - firstShakeTimestamp > SHAKE_WINDOW_MS) {
+            shakeCount = 0;
+            firstShakeTimestamp = currentTime;
+        }
+        shakeCount++;
+
+        if (shakeCount < SHAKE_COUNT_REQUIRED) {
+            return false;
+        }
+
+        shakeCount = 0;
+        lastShakeTimestamp = currentTime;
+        return true;
+    }
+
+    private void resetShakeState() {
+        lastTimestamp = 0;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+        shakeCount = 0;
+        firstShakeTimestamp = 0;
+        lastShakeTimestamp = 0;
     }
 
     @Override
